The two private quicksorts in SortBenchmark2, quickSort and quickSortRange, are one algorithm written out twice. Each has its own recursion, partition and swap, and the only real difference is which outside calls run when a range has at most one element. A fix to the algorithm has to be made in both copies, and a reader must compare them to learn that they match. The algorithm should exist once, with each sort stating only its own base-case calls. Sorted results, the outside calls, and their order and number must stay as they are, and the comments must remain true.

The header comment already admits the problem: quickSort and quickSortRange are the same Lomuto quicksort built on different partition and swap pairs. Both test lo < hi, partition, recurse into lo..p - 1 and then p + 1..hi, and otherwise make a batch of calls on fresh helpers. One goes through partition and the other through partitionAlt, whose own comment says it matches partition except that it swaps through swapAlt. What varies between the two sorts is only the batch of calls in the else branch.

That duplication costs something whenever the algorithm is touched. Changing the pivot choice or the comparison in one copy leaves the other behind, and nothing makes the compiler complain. The names do not help either: partitionAlt and swapAlt suggest a variant, yet swapAlt is a plain three-assignment exchange and partitionAlt takes a[hi] as pivot and moves smaller values forward. Someone new to this class has to read both copies closely just to learn that the Alt suffix carries no meaning.

The smallest step is to point quickSortRange at partition and drop the Alt pair. That is worth doing, but on its own it leaves two recursions with the same condition, the same two recursive calls and the same bounds. Since the base-case work is the one thing that differs, I make it a parameter. A single sortRange holds the recursion and takes an onBaseCase function, and quickSort and quickSortRange each become one call to it with their own block of helper calls.

I consider a boolean or a mode argument that selects the call set inside one function, and reject it. It would put both call sets into the algorithm and need another branch for any further variant. Collecting the base-case ranges first and making the calls after sorting is also wrong, because today those calls happen in the middle of the recursion, between partitions. A function argument invoked in the else branch keeps that interleaving exactly as it is.

Take [3, 1, 2] as an example. Today the pivot is 2, 1 is swapped to the front, and the pivot lands at index 1, giving [1, 2, 3]. The recursion then visits 0..0 and 2..2, and each runs the else branch, so the call set runs twice. Under sortRange the same partition returns 1, the same two ranges follow in the same order, and onBaseCase runs twice. For quickSortRange that still means recordFifth, recordFourth, mergeSort and bubbleSortCopy, in that order, once per leaf.

An already sorted [1, 2, 3] exercises the empty ranges. The first partition returns 2, the left part 0..1 partitions again and returns 1, and the leaves are 0..0, 2..1 and 3..2. That is two partitions and three base cases, the figure the present comment on quickSort gives, and it holds unchanged for sortRange, so the explanation moves there. An empty list has hi equal to -1, skips partitioning and reaches the base case once, both before and after.

Helper lifetimes matter too, because every leaf builds its own instances today. The constructor calls stay inside the blocks, so they execute each time onBaseCase is invoked, not once when the block is handed over. Neither block captures anything from the enclosing function, and neither reads the list or the bounds. The recursion goes as deep as before; the only addition to the stack is the invocation of the block at a leaf, which I consider negligible here.

The lo and hi parameters disappear from quickSort and quickSortRange, and their defaults move to sortRange. Both functions are private, so only code in this class can be affected, and it probably passes just the list; I still confirm that before relying on it. No public member changes its name or signature. Elsewhere in the program quickSortPaddedName and both bubble sorts are called on fresh instances, and those calls keep compiling as they are.

The comments need the same care as the code. The header sentence about different partition and swap pairs becomes false, as does the remark that quickSortRange is built on partitionAlt, so both are rewritten around sortRange. The comment on swapAlt about an index outside the list throwing IndexOutOfBoundsException goes away with the function. It describes ordinary list behaviour, and the sort keeps its indices between lo and hi anyway.

A test worth having pins the shared recursion: for an empty list, a single element, [1, 2, 3], [3, 1, 2] and a list with repeated values, the result is ascending and the base case fires once more than the number of partitions. The sorts are private and the helpers are created inside the blocks, so a direct check would need some access that the class does not offer today. I would not widen visibility for that. Comparing the two call sets and their order by eye against the present ones is the check that matters most in review.

@@ -1,8 +1,8 @@
 /*
  * Sorts byte codes taken from a random UUID string or from the class's canonical name, and calls
  * methods on fresh QuickMergeSorter, Sorter2, UuidQuickSorter and StepRecorder instances from
- * inside those sorts. quickSort and quickSortRange are the same Lomuto quicksort built on
- * different partition and swap pairs, and each makes its outside calls whenever a range has at
+ * inside those sorts. quickSort and quickSortRange run the same Lomuto quicksort, sortRange, and
+ * differ only in the outside calls they hand to it, which it makes whenever a range has at
  * most one element. The two bubble sorts pick one of three call sets on every comparison,
  * depending on whether a swap happened and how the moved value compares with the index. Every
  * helper is created locally, so no instance state is shared between methods.
@@ -38,17 +38,25 @@
     }
 
     /**
-     * The defaults cover the whole list. The else branch runs at every base case, meaning any
-     * range of zero or one element, including the empty range left beside a pivot at an edge. With
-     * P partition calls the recursion makes 2P + 1 calls and P + 1 of them reach the else branch;
-     * sorting [1,2,3] partitions twice and so runs that branch three times.
-     */
-    private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+     * The quicksort behind quickSort and quickSortRange; the defaults cover the whole list.
+     * onBaseCase runs at every base case, meaning any range of zero or one element, including the
+     * empty range left beside a pivot at an edge. With P partition calls the recursion makes
+     * 2P + 1 calls and P + 1 of them run onBaseCase; sorting [1,2,3] partitions twice and so runs
+     * it three times.
+     */
+    private fun sortRange(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1, onBaseCase: () -> Unit) {
         if (lo < hi) {
             val p = partition(a, lo, hi)
-            quickSort(a, lo, p - 1)
-            quickSort(a, p + 1, hi)
+            sortRange(a, lo, p - 1, onBaseCase)
+            sortRange(a, p + 1, hi, onBaseCase)
         } else {
+            onBaseCase()
+        }
+    }
+
+    /** Sorts the whole list; each base case makes two calls on each of four fresh helpers. */
+    private fun quickSort(a: MutableList<Int>) =
+        sortRange(a) {
             val quickMergeSorter = QuickMergeSorter()
             quickMergeSorter.bubbleSortRandomArray()
             quickMergeSorter.runSelfCheck()
@@ -62,7 +70,6 @@
             stepRecorder.recordSecond()
             stepRecorder.recordFourth()
         }
-    }
 
     /**
      * Same Lomuto partition as in MergeSorter: pivot a[hi], smaller values swapped forward, and
@@ -98,22 +105,6 @@
         val quickMergeSorter = QuickMergeSorter()
         quickMergeSorter.quickSortClassName()
         quickMergeSorter.mergeSortWords()
-    }
-
-    /**
-     * Matches partition except that it swaps through swapAlt; quickSortRange is its only caller.
-     */
-    private fun partitionAlt(a: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pivot = a[hi]
-        var i = lo
-        for (j in lo until hi) {
-            if (a[j] < pivot) {
-                swapAlt(a, i, j)
-                i++
-            }
-        }
-        swapAlt(a, i, hi)
-        return i
     }
 
     fun quickSortClassName() {
@@ -217,15 +208,11 @@
     }
 
     /**
-     * Same quicksort shape as quickSort, built on partitionAlt; its base-case branch makes a
-     * smaller set of calls on StepRecorder and Sorter2 only.
-     */
-    private fun quickSortRange(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
-        if (lo < hi) {
-            val p = partitionAlt(a, lo, hi)
-            quickSortRange(a, lo, p - 1)
-            quickSortRange(a, p + 1, hi)
-        } else {
+     * Sorts the whole list through sortRange, as quickSort does; each base case makes a smaller
+     * set of calls on StepRecorder and Sorter2 only.
+     */
+    private fun quickSortRange(a: MutableList<Int>) =
+        sortRange(a) {
             val stepRecorder = StepRecorder()
             stepRecorder.recordFifth()
             stepRecorder.recordFourth()
@@ -233,7 +220,6 @@
             sorter.mergeSort()
             sorter.bubbleSortCopy()
         }
-    }
 
     /**
      * Same loop shape and 1225 comparisons as bubbleSortFirst, over randBytes instead of
@@ -285,16 +271,6 @@
     }
 
     /**
-     * The list comes from toMutableList, an ArrayList, so an index outside 0 until size throws
-     * IndexOutOfBoundsException.
-     */
-    private fun swapAlt(a: MutableList<Int>, i: Int, j: Int) {
-        val tmp = a[i]
-        a[i] = a[j]
-        a[j] = tmp
-    }
-
-    /**
      * Both expression bodies below return whatever quickSortItems returns, so their types are
      * inferred from it; they differ only in where the codes come from.
      */
